The emissive copy of blades, spikes and mass cubes is always drawn at full white strength, so the symbiote glows equally hard in every situation. A caller can shrink a shape but cannot let its glow die down, switch it off or shift its colour, short of swapping textures. Let the code that draws the symbiote choose how strong the glow is, down to none at all, and optionally give it a colour, for whatever shapes it draws next. Eyes keep the colour they are given, the solid layers stay as they are, and anyone who asks for nothing sees today's picture.

The glow is fixed at the moment each vertex is written. In `quad`, once the solid corners are out, a non-null `glow` texture gets a second set of four vertices on `RenderType.eyes`, and each of them carries the literal 0xFFffffff. The box code does the same per face with `MASS_GLOW`. Those literals are the whole cause: nothing a caller passes reaches the colour of the emissive layer.

That matters because the shapes are animated. Splash blades are drawn with a width that follows a fade value, and spikes take a grow value, yet the light they give off stays at its maximum until the geometry itself is gone. Eyes already accept a colour, 0xC85CFF among them, so a glow matching the eyes is a natural thing to want, and today it takes a separate texture.

I want this to be a setting on the mesh object and not another argument on every shape method. The class already has that habit: `nearCull` stores a radius and returns `this`, so it chains after the constructor. A glow setting that works the same way leaves existing calls untouched, and a caller can change it between two shapes. The price is that it is sticky: after dimming one spike, the caller has to ask for strength 1 again before drawing something that should shine fully. The comment on the method says that it applies from that point on.

There are two forms. `glow(float)` sets only the strength and `glow(float, int)` also takes a colour, with the first delegating to the second with 0xFFFFFF. This means that a strength-only call also resets an earlier tint to white. I prefer that to remembering the tint, because a single call then fully describes the state, and I say so in the comment.

Inside, I keep one packed colour, `glowArgb`, rather than a strength and a tint that would have to be multiplied at each vertex. The setter does the arithmetic once, and the drawing code passes the result where the literal stands now. Its starting value is 0xFFffffff, exactly the value written today, so a mesh that never hears about glow sends the same vertices as before, in the same order.

Strength is applied to red, green and blue while alpha stays at 255. The `eyes` layer is probably blended additively, in which case darker colour means less light added and alpha has no say. Scaling alpha alone would then do nothing visible. If the layer turns out to use ordinary alpha blending in the game version in use, a dimmed copy would darken the solid texture instead of fading over it, so this is worth one look in game before relying on half strengths.

Some values make it concrete. Today a glow corner always reaches `v` as 0xFFffffff, so 255 in every channel. With `glow(0.5f)` each channel is 127.5, which `Math.round` takes to 128, and the corner carries 0xFF808080. With `glow(0.5f, 0xC85CFF)` the channels 200, 92 and 255 become 100, 46 and 128, giving 0xFF642E80. The solid vertices of the same quad still use the `argb` and `light` they use now.

Zero deserves more than a black copy. A black additive quad changes nothing on screen but still costs a buffer request and four vertices, so the glow routine returns before touching the buffers when the colour part is zero. Testing the packed colour, not the strength, also covers a black tint. It also covers strengths so small that every channel rounds to zero, which for white is anything under roughly 0.002. Those would not be noticeable anyway.

Strengths outside the range are clamped to between 0 and 1. Animation curves can overshoot, and without a clamp 1.7 would push a channel past 255 and spill into its neighbour in the packed value, while a negative strength would set stray high bits. With the clamp, 1.7 behaves as 1 and -0.2 as 0. The class already treats `alpha` through `Mth`, so the same helper fits here.

Since both `quad` and the box code need the same treatment, I move the emissive copy into one private method, `glowQuad`, instead of repeating the zero check and the colour in two places. The box face maps its corners to (0,0), (1,0), (1,1) and (0,1), which is the order `quad` uses for `u0`, `v0`, `u1` and `v1`, so passing 0, 0, 1, 1 reproduces its texture coordinates. The face normal goes in as an argument because the box uses flat normals and `quad` uses one that points at the camera.

Eyes stay out of it. Their comment says that they are drawn full-bright with the white texture, and that layer is all there is of them, so applying the strength would make them vanish at zero where a blade merely loses its shine. The caller also picks their colour directly and can darken it there. Three comments need attention: the class comment should mention that the copy is adjustable, the box comment can no longer promise the glow texture unconditionally, and the eye comment should state the exception.

A test can use a recording buffer source and look at what arrives. For a default mesh, a box face should produce its solid and glow corners with white colour and full-bright light on the second set. After `glow(0.5f)` the glow corners should carry 128 per channel while the solid ones stay at 255. After `glow(0f)` no `eyes` buffer should be requested by a box or a spike, though an eye should still ask for one. A further case should set a tint, then call the strength-only form and expect white again.

@@ -20,7 +20,8 @@
  * {@link PoseStack.Pose} and emits quads in that pose, leaving the caller's
  * pose stack alone. Blade and spike quads get a normal pointing toward the
  * camera point; most shapes also get a full-bright emissive copy drawn with
- * {@code RenderType.eyes}.
+ * {@code RenderType.eyes}, whose strength and color can be set with
+ * {@link #glow(float, int)}.
  *
  * Textures live under {@code textures/vfx/} of the mod's assets.
  */
@@ -46,6 +47,9 @@
     /** Camera position in the same local space as the geometry. */
     private final Vec3 cam;
     private double nearCull = 0;   // 0 = off; else skip blade quads whose end point lies inside this radius of the local origin
+    /** Vertex color of the emissive copies, strength already multiplied in;
+     *  black = no copies are drawn. */
+    private int glowArgb = 0xFFffffff;
 
     public SymbioteMesh(MultiBufferSource buffers, PoseStack.Pose pose, int light, Vec3 camInLocal) {
         this.buffers = buffers;
@@ -56,6 +60,29 @@
 
     /** Skip blade quads close to the local origin (within radius {@code r}). */
     public SymbioteMesh nearCull(double r) { this.nearCull = r; return this; }
+
+    /**
+     * Set how strongly blades, spikes and cubes glow from here on:
+     * {@code strength} 1 shows the glow textures in full (the default), 0
+     * drops the emissive copies altogether. Values outside 0..1 are clamped.
+     * The glow color goes back to white. Solid layers and eyes are not
+     * affected.
+     */
+    public SymbioteMesh glow(float strength) { return glow(strength, 0xFFFFFF); }
+
+    /**
+     * Like {@link #glow(float)}, but with the glow textures also multiplied
+     * by the color {@code rgb}.
+     */
+    public SymbioteMesh glow(float strength, int rgb) {
+        float s = Mth.clamp(strength, 0f, 1f);
+        // scale the color, not the alpha: the eyes layer adds its color on top
+        int r = Math.round(((rgb >> 16) & 255) * s);
+        int g = Math.round(((rgb >> 8) & 255) * s);
+        int b = Math.round((rgb & 255) * s);
+        this.glowArgb = 0xFF000000 | (r << 16) | (g << 8) | b;
+        return this;
+    }
 
     /* ---------------------------------------------------------- fundamentals */
 
@@ -78,14 +105,19 @@
         v(vc, b, u1, v0, argb, light, n);
         v(vc, c, u1, v1, argb, light, n);
         v(vc, d, u0, v1, argb, light, n);
-        // full-bright emissive copy on the dedicated glow layer
-        if (glow != null) {
-            VertexConsumer g = buffers.getBuffer(RenderType.eyes(glow));
-            v(g, a, u0, v0, 0xFFffffff, LightTexture.FULL_BRIGHT, n);
-            v(g, b, u1, v0, 0xFFffffff, LightTexture.FULL_BRIGHT, n);
-            v(g, c, u1, v1, 0xFFffffff, LightTexture.FULL_BRIGHT, n);
-            v(g, d, u0, v1, 0xFFffffff, LightTexture.FULL_BRIGHT, n);
-        }
+        if (glow != null) glowQuad(glow, a, b, c, d, u0, v0, u1, v1, n);
+    }
+
+    /** Full-bright emissive copy of one quad on the dedicated glow layer, in
+     *  the current glow color. A black glow adds nothing, so it is skipped. */
+    private void glowQuad(ResourceLocation glow, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                          float u0, float v0, float u1, float v1, Vec3 n) {
+        if ((glowArgb & 0xFFFFFF) == 0) return;
+        VertexConsumer g = buffers.getBuffer(RenderType.eyes(glow));
+        v(g, a, u0, v0, glowArgb, LightTexture.FULL_BRIGHT, n);
+        v(g, b, u1, v0, glowArgb, LightTexture.FULL_BRIGHT, n);
+        v(g, c, u1, v1, glowArgb, LightTexture.FULL_BRIGHT, n);
+        v(g, d, u0, v1, glowArgb, LightTexture.FULL_BRIGHT, n);
     }
 
     /* ------------------------------------------------------------------- path */
@@ -191,7 +223,8 @@
      * An oriented box centered on {@code cen}, framed by {@code fwd} and
      * {@code up}; {@code sr/su/sf} are the half-extents along right, up and
      * forward. Normals are flat per face; each face is drawn in the mass
-     * texture and again full-bright in the mass glow texture.
+     * texture and, unless the glow is turned off, again full-bright in the
+     * mass glow texture.
      */
     public void cube(Vec3 cen, Vec3 fwd, Vec3 up, double sr, double su, double sf) {
         // local frame from the given axes
@@ -212,11 +245,7 @@
             v(vc, c[f[1]], 1, 0, 0xFFffffff, light, nrm);
             v(vc, c[f[2]], 1, 1, 0xFFffffff, light, nrm);
             v(vc, c[f[3]], 0, 1, 0xFFffffff, light, nrm);
-            VertexConsumer g = buffers.getBuffer(RenderType.eyes(MASS_GLOW));
-            v(g, c[f[0]], 0, 0, 0xFFffffff, LightTexture.FULL_BRIGHT, nrm);
-            v(g, c[f[1]], 1, 0, 0xFFffffff, LightTexture.FULL_BRIGHT, nrm);
-            v(g, c[f[2]], 1, 1, 0xFFffffff, LightTexture.FULL_BRIGHT, nrm);
-            v(g, c[f[3]], 0, 1, 0xFFffffff, LightTexture.FULL_BRIGHT, nrm);
+            glowQuad(MASS_GLOW, c[f[0]], c[f[1]], c[f[2]], c[f[3]], 0, 0, 1, 1, nrm);
         }
     }
 
@@ -245,7 +274,8 @@
     /* ------------------------------------------------------------------ eye */
 
     /** A small opaque camera-facing square of color {@code rgb}, drawn
-     *  full-bright (eyes) with the white texture. */
+     *  full-bright (eyes) with the white texture. This is its only layer, so
+     *  {@link #glow(float, int)} does not dim or tint it. */
     public void eye(Vec3 p, float r, int rgb) {
         Vec3 toCam = cam.subtract(p).normalize();
         Vec3 rt = Math.abs(toCam.y) < 0.9 ? toCam.cross(new Vec3(0, 1, 0)).normalize()
